When a phone check fails and the server's status message is empty or only whitespace, the profile screen publishes that blank text as the error, so the user sees an empty message. Blank messages should fall back to the generic "something went wrong" string instead.

Every reply is handled in `onResponse`. When the status is missing or not 200, it publishes a `ConsumableEvent` on `getPhoneErrorEventSource()`. The message comes from `payload.getStatus_message()`. The generic `R.string.something_wrong_try_again` is used only when the response, its payload or the message is null. A message that is present but blank, such as "" or "   ", passes that check and is published as it is, so the error shown to the user says nothing. The generic fallback already exists to give the user something readable, and a blank message defeats it just as a null one does.

The message is currently chosen by assignments inside an `if` condition, and that condition would become harder to read with another clause added. I'd rather move the choice into a small private `resolveErrorMessage(CheckPhoneResponse)` that reads the payload step by step, treats null or blank as missing, and returns the text to publish. The error branch then just publishes that result. I am not trimming messages that do have content. The existing comment promises that a 404 message is posted unchanged, and callers may rely on the exact server text, so non-blank messages still go through character for character. The comment moves with the logic and now mentions blank messages as well.

Take a reply with status 500 and status_message "   ". Today the error event carries "   ". After the change it carries the generic string. A reply with status 404 and status_message "Phone not found" carries "Phone not found" both before and after, with any surrounding spaces kept. A null response still reaches the generic string, because `resolveErrorMessage` checks `callResult` for null before reading the payload. The 200 branch, with its retry or network-error choice, is untouched. The progress indicator is still hidden before any branching.

A test should pin down these cases: blank and whitespace-only messages give the generic string; a non-blank message is passed through exactly; and a null response, null payload or null message still give the generic string. The constructor and its use from `ProfileViewModel` do not change.

@@ -36,15 +36,7 @@
         }
         if (status == null || status.intValue() != 200) {
             MutableLiveData errorSource = viewModel.getPhoneErrorEventSource();
-            CheckPhonePayload payload;
-            String statusMessage;
-            // The generic string is used when the response, its payload or its status message is
-            // null; a 404 reply that carries a message posts that message unchanged.
-            if (callResult == null || (payload = callResult.getPayload()) == null
-                    || (statusMessage = payload.getStatus_message()) == null) {
-                statusMessage = viewModel.getApplication().getString(R.string.something_wrong_try_again);
-            }
-            errorSource.setValue(new ConsumableEvent<>(statusMessage));
+            errorSource.setValue(new ConsumableEvent<>(resolveErrorMessage(callResult)));
         } else {
             CheckPhonePayload payload = callResult.getPayload();
             MutableLiveData eventSource;
@@ -62,6 +54,17 @@
         }
     }
 
+    // The generic string is used when the response, its payload or its status message is null or
+    // blank; a 404 reply that carries a non-blank message posts that message unchanged.
+    private String resolveErrorMessage(CheckPhoneResponse callResult) {
+        CheckPhonePayload payload = callResult != null ? callResult.getPayload() : null;
+        String statusMessage = payload != null ? payload.getStatus_message() : null;
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            statusMessage = viewModel.getApplication().getString(R.string.something_wrong_try_again);
+        }
+        return statusMessage;
+    }
+
     CheckPhoneCallback(ProfileViewModel viewModel, Application application) {
         super(application);
         this.viewModel = viewModel;
